The expense-manager tests cover leaving a bill out of the month's spending, but not the reverse: putting a left-out bill back. Nothing checks that the exclude screen, reopened, lets the customer untick a bill they excluded earlier. Nothing checks that saving then stores it as counted again and restores the spent total. A regression there would leave bills stuck outside the spending with no test noticing. Please add coverage for that round trip. Keep the existing exclude cases exactly as strict as they are, and avoid a third hand-built copy of the exclude screen setup.

The exclusion tests build the exclude screen by hand. aBillLeftOutNoLongerCountsAsSpent and aMonthWithNoBillsIsSavedAsItIs each create an ExpenseCategory with id "3" and description "Utilities", put it in an Intent as "cat", and add "start" and "end" extras. These span the first day at T00:00:00+0530 to the last day at T23:59:59+0530 of some month. Each then builds ActExcludeExpenses from that intent. The only difference between the two copies is the month: the current one in the first test, two months back in the second.

The coverage gap is the other direction of the exclude feature. aBillLeftOutNoLongerCountsAsSpent ticks the first bill, saves, and checks two things: bills().get(0) becomes "Y" while bills().get(1) stays "N", and a fresh manager shows a spent total of "1,200.00". No test reopens the exclude screen after that, clicks the same tick again and saves. So no test checks that the bill goes back to "N" and that spending recovers. A customer who excluded a bill by mistake depends on exactly that path.

Adding the round trip needs a third copy of the category-and-intent setup. Rather than paste it again, I will give the file a small static helper that takes a YearMonth and returns the built exclude screen for Utilities over that month. It takes the month as a parameter instead of reading the month field, because aMonthWithNoBillsIsSavedAsItIs needs month.minusMonths(2). A static helper cannot touch the instance field anyway. The existing comment that a hand-built category stands in for what the manager passes moves onto the helper, so it stays true.

Both existing exclusion tests then call the helper and keep every assertion they have. aBillLeftOutNoLongerCountsAsSpent still waits for two bills, ticks row 0, saves, and checks "Y", "N" and "1,200.00". aMonthWithNoBillsIsSavedAsItIs keeps its comment about two months back, its earlier variable, its wait for the empty view, its wait for isFinishing, and its all-"N" check. Nothing is loosened. The extras the screen receives are the same strings as before, built from the same expressions on the chosen month.

I also considered a helper that opens the screen and waits for the two bills in one call. I keep the wait in the tests. The empty-month test waits on loaded() and the empty view rather than on an item count, so folding a count wait into the helper would not fit it.

The new test, aBillPutBackCountsAsSpentAgain, first does what the existing exclusion test does. It opens the screen for the current month, waits for two bills, clicks the tick on row(bills, 0), saves, and waits for bills().get(0) to read "Y". It then checks the manager's lblSpent reads "1,200.00". That anchors the midpoint to the same figure the existing test already relies on, so a failure later in the test points at the put-back step and not at the exclusion.

Next it opens a second exclude screen for the same month and waits again for two bills. It clicks the tick on a freshly bound row 0 and saves. The adapter probably marks a bill as ticked from its stored excluded flag. Since the existing test relies on a tick click through row() changing what is saved, a second click on an already-excluded bill should clear it. That is the behaviour the test pins down. It waits for bills().get(0) to read "N" again and asserts that bills().get(1) is still "N", so the untick touches only the bill that was clicked.

Last, a fresh manager must show "5,700.00". That figure follows from the existing tests. theMonthShowsSpendingIncomeAndSavings reads 6,950.00 as 1,250 from a cash expense plus 5,700 from Utilities. aBillLeftOutNoLongerCountsAsSpent posts no cash expense and shows 1,200.00 once Utilities' first bill is excluded. So without the cash expense, the month's spending is only Utilities, and with both bills counted it is 5,700.00. The first bill is therefore 5,700 − 1,200 = 4,500.

Here are example values. Under the present tests, the furthest the data is driven is bill 0 "Y", bill 1 "N", spent "1,200.00". Under the new test the same start goes on to bill 0 "N", bill 1 "N", spent "5,700.00". For the two-months-back case, the helper gives start earlier.atDay(1) + "T00:00:00+0530" and end earlier.atEndOfMonth() + "T23:59:59+0530". Those are character for character the extras the test builds today.

One edge case: if the stub kept state across tests, the new test could start with bill 0 already "Y". The existing test asserts that bill 1 reads "N" after saving with only bill 0 ticked. So the backend() call in setUp probably resets the stub's bills for each test. The new test relies on that in the same way. Each wait uses waitFor, so the asynchronous saves and reloads are polled the way the rest of the file polls them.

Two comments change with the coverage. The file header comment lists what the tests cover, and the class Javadoc lists what the expense manager shows. Both gain the putting-back case, so neither understates the file once the new test is in.

@@ -2,9 +2,9 @@
  * Exercises the expense-manager screens for the current calendar month against the stub backend,
  * with customer 1000 signed in and one Salary income of 150,000 seeded for that month. Tests cover
  * the spending, income and savings tabs, a server reply missing its summary, creating a budget,
- * leaving a bill out of spending, and listing the month's incomes. Screens load asynchronously, so
- * checks poll through waitFor. Where only the adapter's binding matters, row() binds a list row
- * directly instead of relying on layout.
+ * leaving a bill out of spending and counting it again, and listing the month's incomes. Screens
+ * load asynchronously, so checks poll through waitFor. Where only the adapter's binding matters,
+ * row() binds a list row directly instead of relying on layout.
  */
 package com.dorbetor.mobile.ui.expense_manager;
 
@@ -41,7 +41,7 @@
 
 /**
  * The expense manager for this month: what was spent (the bills paid through the app), incomes,
- * savings, the month's budget and the bills left out of the spending.
+ * savings, the month's budget and the bills left out of the spending or counted in it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpenseManagerTest {
@@ -179,16 +179,23 @@
         assertNull(ExpenseBeaconVoiceArea.budget(month.toString()));
     }
 
-    @Test
-    public void aBillLeftOutNoLongerCountsAsSpent() {
-        // A category object built by hand stands in for what the manager passes. Only its id and
-        // description are set.
+    /**
+     * The screen for leaving Utilities bills out of the spending, from the first to the last day
+     * of the given month. A category object built by hand stands in for what the manager passes.
+     * Only its id and description are set.
+     */
+    private static Activity excludeScreen(YearMonth m) {
         ExpenseCategory utilities = new ExpenseCategory();
         utilities.setId("3");
         utilities.setDescription("Utilities");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActExcludeExpenses.class).putExtra("cat", utilities)
-                .putExtra("start", month.atDay(1) + "T00:00:00+0530").putExtra("end", month.atEndOfMonth() + "T23:59:59+0530");
-        Activity screen = Robolectric.buildActivity(ActExcludeExpenses.class, intent).setup().get();
+                .putExtra("start", m.atDay(1) + "T00:00:00+0530").putExtra("end", m.atEndOfMonth() + "T23:59:59+0530");
+        return Robolectric.buildActivity(ActExcludeExpenses.class, intent).setup().get();
+    }
+
+    @Test
+    public void aBillLeftOutNoLongerCountsAsSpent() {
+        Activity screen = excludeScreen(month);
         RecyclerView bills = screen.findViewById(R.id.rvExpenses);
         assertTrue(waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2));
         // row() binds the first bill directly so its tick can be clicked without depending on the
@@ -209,20 +216,44 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's 1080 x 1920, as UserTaps lays screens out
     public void aMonthWithNoBillsIsSavedAsItIs() {
-        ExpenseCategory utilities = new ExpenseCategory();
-        utilities.setId("3");
-        utilities.setDescription("Utilities");
         // Two months back is a range in which the stub returns no bills, so the empty view must
         // show.
         YearMonth earlier = month.minusMonths(2); // no bill paid then
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActExcludeExpenses.class).putExtra("cat", utilities)
-                .putExtra("start", earlier.atDay(1) + "T00:00:00+0530").putExtra("end", earlier.atEndOfMonth() + "T23:59:59+0530");
-        Activity screen = Robolectric.buildActivity(ActExcludeExpenses.class, intent).setup().get();
+        Activity screen = excludeScreen(earlier);
         assertTrue(waitFor(() -> com.dorbetor.mobile.AppTestSupport.loaded(screen) && screen.findViewById(R.id.empty).isShown()));
         UserTaps.tap(screen, R.id.btnSave);
         // Saving an empty list just closes the screen, and no bill's excluded flag changes.
         assertTrue(waitFor(screen::isFinishing));
         assertTrue(ExpenseBeaconVoiceArea.bills().stream().allMatch(b -> "N".equals(b.get("excluded").getAsString())));
+    }
+
+    @Test
+    public void aBillPutBackCountsAsSpentAgain() {
+        Activity first = excludeScreen(month);
+        RecyclerView bills = first.findViewById(R.id.rvExpenses);
+        assertTrue(waitFor(() -> bills.getAdapter() != null && bills.getAdapter().getItemCount() == 2));
+        row(bills, 0).findViewById(R.id.tick).performClick();
+        first.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(() -> "Y".equals(ExpenseBeaconVoiceArea.bills().get(0).get("excluded").getAsString())));
+        Activity excluded = Robolectric.buildActivity(ActExpenseManager.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActExpenseManager.class)).setup().get();
+        // With the first bill left out, only the other Utilities bill counts.
+        assertTrue(shows(excluded, R.id.lblSpent, "1,200.00"));
+
+        // Reopened, the screen lists the left-out bill as ticked, so a second click on its tick
+        // puts it back into the spending.
+        Activity again = excludeScreen(month);
+        RecyclerView reopened = again.findViewById(R.id.rvExpenses);
+        assertTrue(waitFor(() -> reopened.getAdapter() != null && reopened.getAdapter().getItemCount() == 2));
+        row(reopened, 0).findViewById(R.id.tick).performClick();
+        again.findViewById(R.id.btnSave).performClick();
+        assertTrue(waitFor(() -> "N".equals(ExpenseBeaconVoiceArea.bills().get(0).get("excluded").getAsString())));
+        assertEquals("N", ExpenseBeaconVoiceArea.bills().get(1).get("excluded").getAsString());
+
+        Activity manager = Robolectric.buildActivity(ActExpenseManager.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActExpenseManager.class)).setup().get();
+        // Both Utilities bills count again, so the spent total is back to the full 5,700.00.
+        assertTrue(shows(manager, R.id.lblSpent, "5,700.00"));
     }
 
     @Test
